The 401 and 500 signature tests each spell out the same set of checks for a failed call, differing only in the status code. Have that expectation stated once, so the two error cases cannot drift apart. Every existing check must stay as strict.

Both error tests end the same way. They read the Document out of callResult, require a non-null error, require a null Document, require the error's class to be exactly MobileServiceException, and compare its status code. Only the last literal differs, 401 in one and 500 in the other. What a failed createDocument call must look like is therefore written twice, and someone who tightens one copy can easily leave the other behind.

I move the four assertions into a private method, assertFailedWithStatus, that takes the expected status code, and have each test call it with its own number. The assertions only touch callResult, which is a field, so the status is the only thing to pass in. Folding both tests into one would also remove the repetition, but it would lose the separate names for the two failures, and the second case would not run if the first one failed. I also leave the request building alone, because the goal here is the failure expectation.

The order of the checks matters. The null check on the error has to come before getClass() and getStatusCode(), so that a missing error shows up as an assertion failure and not as a NullPointerException. I also keep the argument order in assertEquals, actual value first, although JUnit expects the reverse. Swapping it would change the failure messages, which is a separate matter.

With an error of status 401 and no Document, the 401 test passes today and still passes through assertFailedWithStatus(401). If the error carried 500 instead, the present comparison fails with expected:<500> but was:<401>, and the shared one fails with the same text. A Document arriving alongside the error still trips assertNull in both tests. The one visible difference is that a failure's stack trace now starts in the shared method, with the calling test one frame below. No new test is needed, since the two existing ones exercise the method with both codes.

@@ -73,13 +73,7 @@
             public void makeRequest() { service.createDocument(request, "123456789", documentCallback()); }
         });
 
-        Document response = this.callResult.getResponse();
-
-        // Error set and no Document together show the 401 produced no partial response.
-        Assert.assertNotNull(this.callResult.getError());
-        Assert.assertNull(response);
-        Assert.assertEquals(this.callResult.getError().getClass(), MobileServiceException.class);
-        Assert.assertEquals(this.callResult.getError().getStatusCode(), 401);
+        assertFailedWithStatus(401);
 
     }
 
@@ -111,13 +105,20 @@
             public void makeRequest() { service.createDocument(request, "123456789", documentCallback()); }
         });
 
-        Document response = this.callResult.getResponse();
-
         // A server error takes the same onError path as an auth failure and keeps its status code.
+        assertFailedWithStatus(500);
+    }
+
+    /**
+     * Asserts that the call ended in a MobileServiceException with the given status code and
+     * delivered no Document.
+     */
+    private void assertFailedWithStatus(int statusCode) {
+        // Error set and no Document together show the failure produced no partial response.
         Assert.assertNotNull(this.callResult.getError());
-        Assert.assertNull(response);
+        Assert.assertNull(this.callResult.getResponse());
         Assert.assertEquals(this.callResult.getError().getClass(), MobileServiceException.class);
-        Assert.assertEquals(this.callResult.getError().getStatusCode(), 500);
+        Assert.assertEquals(this.callResult.getError().getStatusCode(), statusCode);
     }
 
     @Test
